An invitee is a username with a role, but nothing here treats two entries for the same username as the same person. When someone already invited is picked again with another role, the two entries are unequal, so joining the lists leaves that person in twice with conflicting roles. Please make it possible to combine an existing invitee list, which may be absent, with newly chosen people, so that each username appears once. The newer role should win, an already invited person should keep their place, and the lists passed in should stay untouched. Equality must keep counting the role.

The class holds one invitee as a username and a role, and the only comparison it offers is full equality. In equals, both the username and the role go through Intrinsics.areEqual, and hashCode multiplies the username hash by 31 and adds the role hash. That is right for a value, but it answers a different question from the one an invitee list raises, which is whether two entries speak of the same person.

The gap shows as soon as two selections meet. Say the existing list holds username "a" with role "b", and the user then picks "a" with role "c". Under the present lines equals gives false, and the hashes are 3105 and 3106. Joining the lists gives two entries for "a", and passing them through a hash set still gives two. Whoever receives that list has to guess which role counts. The roles here are only sample strings; I don't rely on any particular role value.

The surrounding program makes the need concrete. The entity for shared files carries its invitees as a list of these persons, and its setter accepts null for that list. The contact selection screen builds each person from a title and a role. So the pieces for combining an old list with a new selection exist, but the rule for doing it has no home. The rule depends only on the username and the role, so this class is the natural place for it.

The tempting shortcut is to make equals and hashCode look at the username alone, so that a set would do the work. I reject that. It would make a change of role invisible to anything that compares entities or lists of them, and it would silently alter results callers get today. A set would also keep the first entry it meets, which is the old role, the opposite of what is wanted. Equality therefore stays exactly as it is, and I put a short remark beside both equals and hashCode so that the next reader doesn't try the set route.

Instead I add a separate, named comparison, hasSameUsername, which compares only the usernames, and build the list operation on it. The public entry point is a static mergeInvitees that takes the existing list and the added one. It starts from an empty ArrayList and feeds every person from the first list and then from the second through a small private step, putInto. That step walks the result so far, replaces the entry with the same username if it finds one, and otherwise appends the person at the end.

With that order of work the wanted outcome follows without special cases. Take an existing list of "a" with "b" and "d" with "b", and an added list of "a" with "c" and "e" with "b". The result is "a" with "c", "d" with "b", "e" with "b". The person "a" keeps the first position because the entry is set at its index, and takes the new role because the added list is processed second. Plain joining gives four entries for the same input, with "a" named twice.

Because the existing list goes through the same step as the added one, repeats already inside either list are reduced too, and the later role wins there as well. I think that is the right reading of each username appearing once, since a list that already carries a duplicate would otherwise keep it forever. A null existing list counts as empty, matching what the setter accepts. A null added list is refused with the same Intrinsics check the constructor and copy use, since calling this without a selection is a mistake and not a state to support.

Usernames are compared exactly, including letter case. It is tempting to fold case, but nothing in this class says that two spellings name one account, and folding would risk dropping a person who is really someone else. If the service does treat them alike, that still has to be checked and would be a decision of its own. For the same reason I do no trimming.

The walk in putInto makes the merge quadratic in the number of invitees. A map keyed by username would avoid that, but invitee lists picked by hand are probably short, and the walk keeps the matching rule in one method. No field is added, so whatever turns these entities into a request still finds only the username and the role. The constructor, the getters and copy keep their signatures, so existing construction of a person goes on working. The header comment needs a few more lines, because it describes how the class compares, and List and ArrayList have to be imported.

Tests should pin down the mixed case above with its order and roles, a null existing list, an empty added list that gives back equal contents in a new list, and a duplicate inside a single input. They should also confirm that both input lists are unchanged afterwards, that "A" and "a" stay two persons, and that two entities with the same username and different roles are still unequal while hasSameUsername gives true for them.

@@ -3,9 +3,15 @@
  * Values come out through the getters or through component1 and component2. Changed copies come
  * from copy, or from copy$default, which fills masked arguments from an existing instance before
  * delegating to copy. equals and hashCode depend on both fields, username first.
+ *
+ * An invitee list should name each person once, whatever the role. hasSameUsername tells whether
+ * two entities stand for the same person, and mergeInvitees combines two lists on that basis,
+ * with the later role taking the place of the earlier one.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +27,28 @@
       Intrinsics.checkNotNullParameter(role, "role");
       this.username = username;
       this.role = role;
+   }
+
+   // Combines two invitee lists into a new list that holds each username once. A person keeps the
+   // position of the first entry and gets the role of the last one, so a role in added wins over
+   // a role in existing. A null existing list counts as empty. Neither argument is modified.
+   @NotNull
+   public static List<PrivateSharePersonEntity> mergeInvitees(
+      @Nullable List<PrivateSharePersonEntity> existing, @NotNull List<PrivateSharePersonEntity> added
+   ) {
+      Intrinsics.checkNotNullParameter(added, "added");
+      List<PrivateSharePersonEntity> merged = new ArrayList<>();
+      if (existing != null) {
+         for (PrivateSharePersonEntity person : existing) {
+            person.putInto(merged);
+         }
+      }
+
+      for (PrivateSharePersonEntity person : added) {
+         person.putInto(merged);
+      }
+
+      return merged;
    }
 
    // Every argument whose bit is set in mask is taken from the given entity.
@@ -58,6 +86,12 @@
       return this.role;
    }
 
+   // Compares the usernames exactly, letter case included, and ignores the roles.
+   public final boolean hasSameUsername(@NotNull PrivateSharePersonEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.username, other.username);
+   }
+
    @NotNull
    public final PrivateSharePersonEntity copy(@NotNull String username, @NotNull String role) {
       // The checks run again here because copy$default passes any unmasked argument straight
@@ -67,6 +101,18 @@
       return new PrivateSharePersonEntity(username, role);
    }
 
+   // Replaces the entry with this username, or appends this person if there is none.
+   private void putInto(List<PrivateSharePersonEntity> invitees) {
+      for (int i = 0; i < invitees.size(); i++) {
+         if (this.hasSameUsername(invitees.get(i))) {
+            invitees.set(i, this);
+            return;
+         }
+      }
+
+      invitees.add(this);
+   }
+
    @NotNull
    public String toString() {
       return "PrivateSharePersonEntity(username=" + this.username + ", role=" + this.role + ")";
@@ -74,11 +120,14 @@
 
    public int hashCode() {
       // Two persons with the same username but different roles usually hash differently, since the
-      // role hash is added after the username hash is multiplied by 31.
+      // role hash is added after the username hash is multiplied by 31. A hash set therefore does
+      // not reduce invitees to one entry per username; mergeInvitees does.
       return this.username.hashCode() * 31 + this.role.hashCode();
    }
 
    public boolean equals(@Nullable Object other) {
+      // The role counts here, so a person who is given another role is not equal to the earlier
+      // entry. Use hasSameUsername to ask whether both stand for the same person.
       if (this != other) {
          if (other instanceof PrivateSharePersonEntity) {
             PrivateSharePersonEntity entity = (PrivateSharePersonEntity)other;
